The operator-window tests only exercise the "send back to the queue" actions in one direction each. Reset and return are covered only for a whole two-service ticket, and no-show only for a single-service ticket. Postpone is covered only unlinked from the workplace. A regression that ignores the per-service flag, resets the other service by accident, or loses a postponed client linked to its operator would go unnoticed. The no-show test also never checks that the next ticket it returns was really called. The suite should cover both variants of each action and pin down that hand-over.

These tests drive the "voc" endpoints as a signed-in operator and read status ids straight from the database. Reset, return, no-show and postpone each return a client to the waiting state. Each one takes a switch: isForAllOperations or isForAllOperation to act on every service of a multi-service ticket, isLinkWorkplace to tie a postponed client to the workplace. Today each switch is tested in only one position. resetOfAWholeTicketReturnsToTheQueue passes "true" and expects both rows of a two-service ticket to read 5 and then 1. noShowIsResetAndTheNextCalled passes "false", but on a single-service ticket, where the flag cannot change anything. The postpone test passes isLinkWorkplace "false" and nothing else.

That leaves an obvious blind spot. Suppose the reset endpoint ignored isForAllOperations and always reset every service of the ticket. The present whole-ticket test would still see 5 and 5, then 1 and 1, and pass. Nothing in the file would notice that a single-service reset had thrown away the ticket's other service. The same is true of no-show with isForAllOperation set to "true": it is never called on a ticket with more than one service, so a no-show that leaves the second service waiting would pass as well.

The no-show test also stops short. It asserts that the no-show response names the second ticket. It never checks that the second ticket was actually called. With auto call, the observed flow is that a call moves the client to 2 and the operator to 4. If the endpoint only returned the next row without calling it, the second client would stay at 1 and the test would still pass. I sharpen it by asserting status(second) is 2 and operatorStatus(console) is 4 right after the no-show. Both values come straight from the call flow the file already documents.

Several of the new cases need the statuses of every row of a ticket. The reset test builds that query inline as a local string. I lift it into a helper, ticketStatuses, which runs the same multioperation_number subquery and adds ORDER BY id so the list has a stable order. For the existing whole-ticket test the order makes no difference, since the expected values are 5, 5 and then 1, 1. That test keeps its containsExactly checks unchanged. The helper returns a List<Long>, so java.util.List has to be imported.

Issuing a two-service ticket and calling it is also repeated. A helper, twoServiceTicketCalled, issues the ticket over node and secondNode, calls byUser and returns the id of the row that was called. Which of the two rows the dispatcher hands out first is not something I want to depend on, so all new assertions about "the other service" avoid naming a specific id. They check the called row through status(client) and the whole ticket through counts.

The per-service reset test, on letter "М", resets with isForAllOperations "false" and expects status(client) to be 5. It then expects the ticket's statuses to contain 5 exactly once, so the other service is not reset. I considered asserting containsExactlyInAnyOrder(5L, 1L). But auto call is on for these consoles, and after the reset the dispatcher may well call the ticket's other service at once, which would put it at 2. containsOnlyOnce(5L) states what matters, that the flag confined the reset, without guessing the dispatcher's next move. After a return with the flag "false", the called row must be back at 1 and no row may still be at 5.

For no-show I add two cases on letters "Н" and "О". With isForAllOperation "true", a called two-service ticket must end with both rows at 5. With "false", exactly one row is at 5 and that row is the called one. The second case is the counterpart of the reset test. In the "true" case I deliberately do not assert on the response body: with the ticket fully reset, the department's queue is empty, and the file has no precedent for what the next-client response looks like when there is nobody to call.

Postpone gets the same treatment. The existing test's polling loop, a bounded wait of at most 90 one-second sleeps while the status stays 4, moves into awaitEndOfPostpone. The comment about the department's clock moves with it to the helper's javadoc. The request itself moves into postpone(console, client, linkWorkplace), which sends the same one-minute postponement with serviceTime 60. The unlinked test keeps its checks and gains one: after the wait the client is no longer at 4. Before, the loop could run out its 90 seconds and the test would only fail later, on user_id or on the call. Now the reason is explicit.

The new linked case on letter "П" postpones with isLinkWorkplace "true". It checks status 4 and a call-after time, waits the minute out, and expects the status to have left 4 and the same console to call the client again through byUser. I do not assert on user_id here. The existing test shows only that an unlinked client comes back with a null user_id. How a link to the workplace is stored is probably a matter of other columns, and asserting on a guess would be brittle.

The cost of the new postpone case is another wait of up to a minute and a half on the scheduler. I accept that, since the linked path is exactly the one a scheduler bug would break and nothing else covers it. Like the unlinked test, it uses its own department, so its queue holds only its own ticket. byUser can therefore only return this client once the postponement ends.

Two worked examples. Take a ticket with rows 101 and 102 where byUser calls 101. With isForAllOperations "false", a correct reset gives statuses [5, 1], or [5, 2] if auto call picks up 102. containsOnlyOnce(5L) passes for both. A reset that ignores the flag gives [5, 5], which the present suite accepts and the new test rejects. Second example: in the existing no-show test, if notCame returned the second ticket with its status still 1 and the operator still at 4 from the earlier call, the present test passes. Now status(second) must equal 2, so it fails.

Comments need to follow. The file header lists what the suite covers. I extend it to say that reset, no-show and postpone are tested both for the called service and, where the endpoint offers it, for the whole two-service ticket. The class javadoc's "reset and return" becomes "reset and return of one service or a whole ticket". The comment explaining the inline reset query goes away with the query and reappears as the ticketStatuses javadoc.

Nothing here touches shared central settings, so no new finally blocks are needed. Every new test creates its own department and console through console(letter), so none of them sees another test's tickets. The existing tests keep every assertion they had. The only changes to them are the use of the helpers and three added checks.

@@ -4,8 +4,10 @@
  * creates its own department, service and console, so the first ticket of a letter is numbered
  * 001. The helpers build a console and walk one ticket through call and came. The observed flow: a
  * call moves the client to status 2 and the operator to 4, came moves them to 3 and 5, and
- * completion leaves the client at 9. Some tests change a shared central setting and restore it in
- * finally, or poll for work done by a scheduler.
+ * completion leaves the client at 9. Reset, no-show and postpone send a client back to the queue;
+ * each is tested both for the one service that was called and, where the endpoint offers it, for
+ * every service of a two-service ticket. Some tests change a shared central setting and restore it
+ * in finally, or poll for work done by a scheduler.
  */
 package q5.console;
 
@@ -16,6 +18,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import org.junit.jupiter.api.Test;
@@ -24,8 +27,8 @@
 import q5.QmsTestBase;
 
 /**
- * The operator window: call, came, no-show, recall, complete, reset and return, postpone, transfer,
- * pause, break, time exceeded, shutdown and the console's setup.
+ * The operator window: call, came, no-show, recall, complete, reset and return of one service or a
+ * whole ticket, postpone, transfer, pause, break, time exceeded, shutdown and the console's setup.
  */
 class OperatorConsoleTest extends QmsTestBase {
 
@@ -60,6 +63,42 @@
      */
     private long operatorStatus(Console console) {
         return jdbc.queryForObject("SELECT operator_status_id FROM user_table WHERE login_column = ?", Long.class, console.login());
+    }
+
+    /**
+     * The status of every client row that shares the given client's multi-service number, in id
+     * order. For a ticket over two operation nodes that is both of its services.
+     */
+    private List<Long> ticketStatuses(long client) {
+        return jdbc.queryForList("SELECT status_id FROM client WHERE multioperation_number = "
+                + "(SELECT multioperation_number FROM client WHERE id = ?) ORDER BY id", Long.class, client);
+    }
+
+    /**
+     * Issues one ticket over the console's two operation nodes and calls it. Returns the id of the
+     * service row that was called; which of the two that is is left to the dispatcher.
+     */
+    private long twoServiceTicketCalled(Console console) throws Exception {
+        ticket(console.service(), console.service().node(), console.service().secondNode());
+        return voc(console, get("/voc/client/byUser"), 200).get("id").asLong();
+    }
+
+    /**
+     * Postpones the called client for one minute, optionally tied to the console's workplace.
+     */
+    private void postpone(Console console, long client, boolean linkWorkplace) throws Exception {
+        voc(console, post("/voc/postponeClient").param("minutes", "1").param("isLinkWorkplace", String.valueOf(linkWorkplace))
+                .content("{\"id\":" + client + ",\"serviceTime\":60}"), 200);
+    }
+
+    /**
+     * Polls for up to 90 seconds while the client stays postponed in status 4: the minute runs on
+     * the department's clock, two hours ahead of the server's, and a scheduler ends it.
+     */
+    private void awaitEndOfPostpone(long client) throws InterruptedException {
+        for (int wait = 0; wait < 90 && status(client) == 4; wait++) {
+            Thread.sleep(1000);
+        }
     }
 
     /**
@@ -117,6 +156,36 @@
                 .param("isForAllOperation", "false"), 200);
         assertThat(status(first)).isEqualTo(5);
         assertThat(next.get("id").asLong()).isEqualTo(second);
+        // The next ticket is not just named but called: the client at 2 and the operator at 4.
+        assertThat(status(second)).isEqualTo(2);
+        assertThat(operatorStatus(console)).isEqualTo(4);
+    }
+
+    /**
+     * With isForAllOperation, a no-show of a called two-service ticket marks both of its services
+     * at status 5, so neither is left waiting in the queue.
+     */
+    @Test
+    void noShowOfAWholeTicketResetsEveryService() throws Exception {
+        Console console = console("Н");
+        long client = twoServiceTicketCalled(console);
+        voc(console, get("/voc/client/notCame").param("clientId", String.valueOf(client)).param("serviceTime", "0")
+                .param("isForAllOperation", "true"), 200);
+        assertThat(ticketStatuses(client)).containsExactly(5L, 5L);
+    }
+
+    /**
+     * Without isForAllOperation, a no-show marks only the called service. The ticket's other
+     * service is not reset with it, whether or not auto call has picked it up since.
+     */
+    @Test
+    void noShowOfOneServiceLeavesTheTicketsOtherService() throws Exception {
+        Console console = console("О");
+        long client = twoServiceTicketCalled(console);
+        voc(console, get("/voc/client/notCame").param("clientId", String.valueOf(client)).param("serviceTime", "0")
+                .param("isForAllOperation", "false"), 200);
+        assertThat(status(client)).isEqualTo(5);
+        assertThat(ticketStatuses(client)).containsOnlyOnce(5L);
     }
 
     @Test
@@ -186,16 +255,30 @@
     @Test
     void resetOfAWholeTicketReturnsToTheQueue() throws Exception {
         Console console = console("Е");
-        ticket(console.service(), console.service().node(), console.service().secondNode());
-        long client = voc(console, get("/voc/client/byUser"), 200).get("id").asLong();
-        // Selects the status of every client row that shares the called client's multi-service
-        // number, which here is both services.
-        String ticket = "SELECT status_id FROM client WHERE multioperation_number = (SELECT multioperation_number FROM client WHERE id = ?)";
+        long client = twoServiceTicketCalled(console);
         voc(console, get("/voc/client/reset").param("clientId", String.valueOf(client)).param("isLinkToWorkplace", "false")
                 .param("serviceTime", "120").param("isForAllOperations", "true"), 200);
-        assertThat(jdbc.queryForList(ticket, Long.class, client)).containsExactly(5L, 5L);
+        assertThat(ticketStatuses(client)).containsExactly(5L, 5L);
         voc(console, get("/voc/client/return").param("clientId", String.valueOf(client)).param("isForAllOperations", "true"), 200);
-        assertThat(jdbc.queryForList(ticket, Long.class, client)).containsExactly(1L, 1L);
+        assertThat(ticketStatuses(client)).containsExactly(1L, 1L);
+    }
+
+    /**
+     * Without isForAllOperations, a reset and a return touch only the service that was called. The
+     * other service is never reset; auto call may already have called it, so its status is not
+     * pinned beyond that.
+     */
+    @Test
+    void resetOfOneServiceLeavesTheTicketsOtherServiceInTheQueue() throws Exception {
+        Console console = console("М");
+        long client = twoServiceTicketCalled(console);
+        voc(console, get("/voc/client/reset").param("clientId", String.valueOf(client)).param("isLinkToWorkplace", "false")
+                .param("serviceTime", "120").param("isForAllOperations", "false"), 200);
+        assertThat(status(client)).isEqualTo(5);
+        assertThat(ticketStatuses(client)).containsOnlyOnce(5L);
+        voc(console, get("/voc/client/return").param("clientId", String.valueOf(client)).param("isForAllOperations", "false"), 200);
+        assertThat(status(client)).isEqualTo(1);
+        assertThat(ticketStatuses(client)).doesNotContain(5L);
     }
 
     /**
@@ -208,16 +291,32 @@
         long client = ticket(console.service(), console.service().node());
         voc(console, get("/voc/client/byUser"), 200);
         // isLinkWorkplace=false, so the client is not tied to this workplace when it comes back.
-        voc(console, post("/voc/postponeClient").param("minutes", "1").param("isLinkWorkplace", "false")
-                .content("{\"id\":" + client + ",\"serviceTime\":60}"), 200);
+        postpone(console, client, false);
         assertThat(status(client)).isEqualTo(4);
         assertThat(jdbc.queryForObject("SELECT call_after_postpone_date_time FROM client WHERE id = ?", java.sql.Timestamp.class, client))
                 .isNotNull();
-        // after its minute on the department's clock, two hours ahead of the server's
-        for (int wait = 0; wait < 90 && status(client) == 4; wait++) {
-            Thread.sleep(1000);
-        }
+        awaitEndOfPostpone(client);
+        // The postponement has ended rather than the wait running out.
+        assertThat(status(client)).isNotEqualTo(4);
         assertThat(jdbc.queryForObject("SELECT user_id FROM client WHERE id = ?", Long.class, client)).isNull();
+        assertThat(voc(console, get("/voc/client/byUser"), 200).get("id").asLong()).isEqualTo(client);
+    }
+
+    /**
+     * With isLinkWorkplace, a postponed client also waits in status 4 with a call-after time set.
+     * Once that time passes, the operator who postponed it calls it again.
+     */
+    @Test
+    void postponedClientLinkedToTheWorkplaceComesBackToItsOperator() throws Exception {
+        Console console = console("П");
+        long client = ticket(console.service(), console.service().node());
+        voc(console, get("/voc/client/byUser"), 200);
+        postpone(console, client, true);
+        assertThat(status(client)).isEqualTo(4);
+        assertThat(jdbc.queryForObject("SELECT call_after_postpone_date_time FROM client WHERE id = ?", java.sql.Timestamp.class, client))
+                .isNotNull();
+        awaitEndOfPostpone(client);
+        assertThat(status(client)).isNotEqualTo(4);
         assertThat(voc(console, get("/voc/client/byUser"), 200).get("id").asLong()).isEqualTo(client);
     }
 
